The day labels under the bar chart can run off the edges of the view and collide with each other. The last column always gets a label, but that label is centred on the column. When columns are narrow, as with a month of data, about half the label hangs past the right edge and is cut off. The first label can spill past the left edge in the same way. Label thinning also assumes every label is as wide as "00/00", so wider captions overlap. Labels should always be fully visible and never overlap, and the last column should keep its label.

Today the labels are drawn inside the bar loop. For each column `i`, the code checks `(n - 1 - i) % intervaloRotulos == 0 && i < rotulos.length`. If that holds, it draws `rotulos[i]` with a centre-aligned paint at `(esq + dir) / 2f`, which works out to `x0 + i * grupo + grupo / 2`. Because the check counts back from the last column, column `n - 1` always gets a label. The spacing between labels comes from `EscalaGrafico.intervaloRotulos(n, largura, labelLargura)`. `labelLargura` is the measured width of "00/00" plus 10dp, so the thinning only knows about that sample, not about the labels actually supplied.

The clipping comes from the centring. The last label's centre sits only `grupo / 2` inside `x1`, which is `getWidth() - getPaddingRight()`. Whenever the label is wider than one column, half the excess lies beyond `x1`. With no right padding, that part is outside the view and gets clipped. Take `x1` at 340px, `x0` at 40px and `n = 30`. Then `grupo` is 10px and the last centre is 335px. A 30px label spans 320 to 350px, so 10px of it is cut. The same happens on the left for column 0 when it is labelled, if the label's half width exceeds `grupo / 2` plus `margemEsq`. `margemEsq` only has room for the widest Y value plus 8dp, and a "00/00"-shaped label at the same text size is probably about that wide.

The second weakness is the width estimate. If a caller passes labels wider than "00/00", the interval is computed for narrower text than what gets drawn. Adjacent labels then overlap even though the thinning was meant to prevent that.

I want each label pushed inwards just enough to stay inside the drawable band. I also want a final check that no label reaches the one to its right. An obvious alternative is to widen the margins so that centred labels always fit. But that shrinks the plot for every chart to cover a case that only matters when columns are narrow, and it would shift bars even when nothing clips. Another alternative is to drop the last label when it does not fit. That would break the behaviour the existing comment promises: the most recent day is always labelled.

So label placement moves out of the bar loop into a small private method, `desenharRotulos`. The method walks from `n - 1` down to 0 in steps of `intervaloRotulos`, which labels the same columns as the current modulus test. For each label it computes the column centre and clamps it so the text ends at or before a running right limit, which starts at `x1`. It then clamps it again so the text starts at or after `getPaddingLeft()`. After drawing, the right limit becomes the label's left edge minus 4dp. Going right to left is what lets the last column keep its label. It is placed first against `x1`, and every earlier label only has to respect what is already on its right. If pushing a label inside the left bound makes it reach the label on its right, that label is skipped. The last column is exempt from this skip, so it is drawn whenever it has a label. With the 340px example, the last centre moves from 335px to 325px and the label ends exactly on `x1`. In a wide chart where every label fits within its own column, both clamps are no-ops. The positions are then identical to today's, because the column centre equals `(esq + dir) / 2f`.

Clamping the last label inwards can bring it closer to the previously labelled column than the interval assumed. This is why the skip check exists instead of relying on `intervaloRotulos` alone. The 4dp gap is smaller than the 10dp slack built into `labelLargura`. That lets a nudged pair still share the axis when they do not actually touch.

The width estimate now takes the widest of the real labels for the first `n` columns, with "00/00" as a floor, and adds the same 10dp. Take a caller passing "Seg 12/05"-style captions. Today the interval is chosen for "00/00", so these captions collide. After the fix the interval grows until they fit. Short dd/MM labels keep today's interval, because the floor is the same sample. Measuring every label means a null entry would now be passed to `measureText` even if it would never have been drawn. Both the measuring loop and the drawing method therefore skip null entries instead of crashing. The existing `i < rotulos.length` tolerance for a short `rotulos` array is kept in both.

The call site passes the same baseline the old code used, `yBase + margemInf - dp(2)`, so the vertical position does not move. `pintaTexto` is still set to centre alignment before the bar loop, and the new method relies on that. The bar loop itself keeps its geometry. The only thing leaving it is the label block and its comments, whose example about columns 9, 6, 3 and 0 is no longer about that loop. The class header gets one sentence saying labels are placed from the last column and kept inside the view.

A test should pin down three things. First, with many narrow columns, the last label's right edge is at or before `x1`, and the first drawn label's left edge is at or after the left padding. Second, the last column is always labelled. Third, with a wide view and short labels, the drawn x positions match the column centres exactly. A fourth case, with long captions, should check that no two drawn labels' extents overlap.

@@ -3,7 +3,8 @@
  * orcamentos bar is stacked on top of it. setDados stores three parallel arrays and invalidates
  * the view, and onDraw then does all the layout from them. onDraw finds the tallest stacked total
  * and asks EscalaGrafico for a rounded axis top and grid step. It reserves text margins, draws the
- * horizontal grid with Y labels, then draws the bars and a thinned-out set of day labels. The
+ * horizontal grid with Y labels, then draws the bars and a thinned-out set of day labels. Day
+ * labels are placed from the last column backwards, kept inside the view and never overlap. The
  * Paint objects and the RectF are reused on every draw.
  */
 package com.welteren.apperpcom.ui.painel;
@@ -121,9 +122,16 @@
         // starting 3px into the slot.
         float grupo = largura / n;
         float folga = grupo * 0.2f;
-        // The label width is estimated from a dd/MM-shaped sample plus 10dp. EscalaGrafico then
-        // picks how many columns apart labels must be so that they fit.
-        float labelLargura = pintaTexto.measureText("00/00") + dp(10);
+        // The label width is the widest label actually supplied, never less than a dd/MM-shaped
+        // sample, plus 10dp. EscalaGrafico then picks how many columns apart labels must be so
+        // that they fit.
+        float larguraTexto = pintaTexto.measureText("00/00");
+        for (int i = 0; i < n && i < rotulos.length; i++) {
+            if (rotulos[i] != null) {
+                larguraTexto = Math.max(larguraTexto, pintaTexto.measureText(rotulos[i]));
+            }
+        }
+        float labelLargura = larguraTexto + dp(10);
         int intervaloRotulos = EscalaGrafico.intervaloRotulos(n, largura, labelLargura);
         pintaTexto.setTextAlign(Paint.Align.CENTER);
 
@@ -144,15 +152,33 @@
                 barra.set(esq, yTotal, dir, yPedidos);
                 canvas.drawRect(barra, pintaOrcamentos);
             }
+        }
 
-            // A ultima coluna sempre mostra o rotulo; as demais seguem o
-            // passo que cabe na largura disponivel.
-            if ((n - 1 - i) % intervaloRotulos == 0 && i < rotulos.length) {
-                // Labels are counted back from the last column. For example, n = 10 with an
-                // interval of 3 labels columns 9, 6, 3 and 0.
-                canvas.drawText(rotulos[i], (esq + dir) / 2f,
-                        yBase + margemInf - dp(2), pintaTexto);
-            }
+        desenharRotulos(canvas, x0, x1, grupo, yBase + margemInf - dp(2), intervaloRotulos);
+    }
+
+    /**
+     * Draws the day labels from the last column backwards, one every intervalo columns, so n = 10
+     * with an interval of 3 labels columns 9, 6, 3 and 0. Each label is centred on its column but
+     * pushed inwards so it stays between the left padding and x1. A label that would reach the one
+     * already drawn to its right is skipped; the last column always keeps its label.
+     */
+    private void desenharRotulos(Canvas canvas, float x0, float x1, float grupo, float y,
+            int intervalo) {
+        int n = pedidos.length;
+        float limiteEsq = getPaddingLeft();
+        float limiteDir = x1;
+        for (int i = n - 1; i >= 0; i -= intervalo) {
+            if (i >= rotulos.length || rotulos[i] == null) continue;
+            float meia = pintaTexto.measureText(rotulos[i]) / 2f;
+            float centro = x0 + i * grupo + grupo / 2f;
+            // For example, with x1 at 340px, a 10px column and a 30px label, the last label's
+            // centre moves from 335px to 325px so its right edge ends on x1.
+            centro = Math.min(centro, limiteDir - meia);
+            centro = Math.max(centro, limiteEsq + meia);
+            if (i != n - 1 && centro + meia > limiteDir) continue;
+            canvas.drawText(rotulos[i], centro, y, pintaTexto);
+            limiteDir = centro - meia - dp(4);
         }
     }
 
